Ratings written in some very common ways are thrown away. canonicalize(String) promises to take "a picture of stars", but only a string that is already in canonical form comes back. Three filled stars followed by two outline stars, "***", a star string with blanks around it and "80%" all give null, so such a rating counts as missing.

Please have canonicalize(String) understand percentages and star pictures drawn with asterisks, outline stars or blanks. Pictures that are not on a five-star scale should still give null. Every input that yields a rating today must keep its result, and toInteger stays limited to canonical ratings.

The documentation of canonicalize(String) says that it takes a picture of stars, a number out of five or a fraction. The number and fraction parts hold up. The picture part holds only in a narrow sense: when the input is not a number, the method looks p_value up in CANONILIZE_RATINGS exactly as it stands, and its own comment admits that only canonical star strings come back. A picture has to be canonical already to be canonicalized, which rather defeats the purpose.

Take "★★★☆☆", which is how a great many sites and taggers draw three out of five. There is no slash, so the method tries the number path. parseFloat presumably returns its fallback of -1.0f, the check for a non-negative value fails, and the whole string is looked up as is. It is not canonical, so the result is null. "***" goes the same way, and so does a canonical string with a blank at either end, because the number path trims its input while the lookup uses the untrimmed p_value.

Percentages are the other gap. "80%" has no slash and is probably not a number to parseFloat, so it also ends in the lookup and gives null. That is odd next to canonicalize(int), which already treats its argument as points out of a hundred at 20 points per star. The class knows the scale; the string variant simply cannot read it.

I could add more keys to the table, one per spelling. That does not scale: asterisks or stars, with or without outline stars, with or without blanks, multiplies quickly, and any combination I forget fails silently. Replacing characters first and then looking the result up is shorter, but dropping outline stars blindly turns a picture on some other scale into a wrong rating. Counting the places in the picture is the honest approach, because the count also tells me whether the scale is five.

So I want a small countStars that walks over the picture. Full stars and asterisks count as full, the half sign sets a flag, outline stars are counted separately, and blanks between symbols are skipped. Any other character makes it return -1.0f. The order matters too: once a half sign or an outline star has appeared, only outline stars may follow, so "★☆★☆☆" is refused instead of being read as two.

The scale rule needs some thought. "★★☆" most likely means two out of three, not two out of five, so a picture that contains outline stars must show exactly five places. Without outline stars there is nothing to reveal the scale, so "***" is read as three out of five, just as a plain "3" is. More than five places is refused in either case, which covers pictures on a ten-star scale.

The half sign takes a place of its own. "★★½☆☆" therefore has two full places, one half and two outline ones, five in all, and gives 2.5. Five full stars plus a half make six places and are refused. Five outline stars alone count as zero, which leads to a lookup of "0/5"; according to the present comment there is no such key, so that gives null, in line with what a whole 0 gives today.

Every spelling ends as a number of stars that has to be turned into a canonical string. Today that step is written out three times: in the fraction branch, in the number branch and in canonicalize(int). Each tests for a fractional part and picks either the ".5/5" or the "/5" key. Percentages and pictures would make it five, so I move the step into one private lookupStars and let all of them use it. The rule that any non-zero fraction picks the half star above the integer part is then explained once, where it is applied.

lookupStars answers null for a negative count. That lets both new paths pass their result straight through: an unreadable percentage becomes -1.0f divided by 20, and a string that is no picture comes back as -1.0f. The existing paths only ever hand it non-negative values. In canonicalize(int) the last else, which looks up the bare number, cannot be reached, because p_value is already known to be above 0 there. It can go without changing any result.

With the new lines, "★★★☆☆" counts three full and two outline places, five in all, so countStars returns 3.0 and the key "3/5" gives three stars. "87%" becomes 87 / 20, which is 4.35; the fraction is not zero, so the key is "4.5/5" and the answer is four and a half stars. "80%" comes to exactly 4.0 and gives four stars. I divide by 20.0f instead of multiplying by a rounded 0.05f, so whole multiples of 20 stay whole.

A percentage above a hundred deserves a look. "110%" gives 5.5 and asks the table for "5.5/5", the same key that "11/10" asks for today, so the two agree whatever the table holds there. A percentage is only recognised when there is no slash after the first character; anything with one still goes to the fraction branch. That keeps the order of decisions for existing input as it is.

What works today has to keep working. I leave the direct lookup of p_value in place ahead of the counting, so a canonical string is still returned by the same lookup. Fractions and plain numbers use the same arithmetic and the same keys as before. The only results that move are nulls for spellings that become readable. The media library viewers and pMediaUtil pass ratings through canonicalize; if one of them treats null as a signal to try something else, that still has to be checked.

pMediaLibrary also calls toInteger(String), which answers 0 for anything not canonical. I don't widen that one: the number it returns probably ends up in stored data or sorting, and a caller with a loose spelling can canonicalize first. Since the gap between the two methods grows, the documentation of toInteger should point to canonicalize(String). The documentation of canonicalize itself has to name percentages and spell out what counts as a picture.

A test should pin the new spellings: "80%", " 87 % ", "***", "**½", "★★★☆☆" and a padded canonical string. It should pin the refusals as well: "★★☆", "★☆★☆☆", six stars, five outline stars, "%" and ordinary text, all null. Finally it should fix the shared step by checking "7/10", "4", "0.3" and "7" alongside canonicalize(int) for 5, 45 and 50, because those now run through the same method.

@@ -59,6 +59,18 @@
 
     /** Canonical five stars rating. */
     public static final String RATING_5STARS  = "\u2605\u2605\u2605\u2605\u2605";
+
+    /** Characters that canonicalize(String) understands in a picture of stars. */
+    private static final char PICTURE_FULL     = '\u2605';
+    private static final char PICTURE_ASTERISK = '*';
+    private static final char PICTURE_HALF     = '\u00BD';
+    private static final char PICTURE_OUTLINE  = '\u2606';
+
+    /** Number of places in a complete picture of stars. */
+    private static final int PICTURE_PLACES = 5;
+
+    /** Points out of hundred that make up one star. */
+    private static final float POINTS_PER_STAR = 20.0f;
     
     private static final HashMap<String, String> CANONILIZE_RATINGS;
     /**
@@ -143,11 +155,17 @@
 
     /**
      * Transforms a user rating given as a picture of stars, a number out of
-     * five or a fraction such as &quot;3/5&quot; into the half-star rating
-     * system. In case the provided user rating cannot be canonicalized the
-     * result is null.
-     * 
-     * @param p_value the star characters, a number out of five or a fraction
+     * five, a percentage such as &quot;80%&quot; or a fraction such as
+     * &quot;3/5&quot; into the half-star rating system. In case the provided
+     * user rating cannot be canonicalized the result is null.
+     * <p>
+     * A picture consists of full stars or asterisks, optionally followed by a
+     * half sign and by outline stars. Blanks are ignored. A picture with
+     * outline stars must show five places in total, otherwise it is not a
+     * rating out of five and the result is null.
+     * 
+     * @param p_value the star characters, a number out of five, a percentage
+     *                or a fraction
      * 
      * @return the provided user rating normalized to half-star rating system
      * 
@@ -173,19 +191,9 @@
                 if ((i_value >= 0.0f) && (i_max > 0.0f))
                 {
                     // Scales to a value out of five, e.g. "7/10" gives factor 0.5 and 3.5, hence
-                    // three and a half stars. Any non-zero fractional part picks the half star
-                    // above the integer part, so 3.2 and 3.9 both give three and a half.
+                    // three and a half stars.
                     final float i_factor = 5.0f / i_max;
-                    i_value *= i_factor;
-                    if ((i_value % 1.0f) > 0)
-                    {
-                        return CANONILIZE_RATINGS.get(pString.toString((int)i_value) + ".5/5");
-                    }
-                    else
-                    {
-                        // A whole 0 has no "0/5" key and gives null.
-                        return CANONILIZE_RATINGS.get(pString.toString((int)i_value) + "/5");
-                    }
+                    return lookupStars(i_value * i_factor);
                 }
                 else
                 {
@@ -194,25 +202,27 @@
             }
             else
             {
+                final String i_text = p_value.trim();
+                if (i_text.endsWith("%"))
+                {
+                    // "80%" gives four stars. An unparsable number stays negative and gives null.
+                    final String i_number = i_text.substring(0, i_text.length() - 1).trim();
+                    return lookupStars(pString.parseFloat(i_number, -1.0f) / POINTS_PER_STAR);
+                }
+
                 // A plain number is read as out of five: "4" gives four stars, "0.3" gives a half
                 // star, and "7" has no key and gives null.
-                final float i_value = pString.parseFloat(p_value.trim(), -1.0f);
+                final float i_value = pString.parseFloat(i_text, -1.0f);
                 if (i_value >= 0.0f)
                 {
-                    if ((i_value % 1.0f) > 0)
-                    {
-                        return CANONILIZE_RATINGS.get(pString.toString((int)i_value) + ".5/5");
-                    }
-                    else
-                    {
-                        return CANONILIZE_RATINGS.get(pString.toString((int)i_value) + "/5");
-                    }
+                    return lookupStars(i_value);
                 }
                 else
                 {
-                    // Non-numeric input is looked up as is, so only canonical star strings come
-                    // back; anything else gives null.
-                    return CANONILIZE_RATINGS.get(p_value);
+                    // Canonical star strings come back as they are. Anything else non-numeric is
+                    // read as a picture of stars, and gives null if it is none.
+                    final String i_stars = CANONILIZE_RATINGS.get(p_value);
+                    return (i_stars != null) ? i_stars : lookupStars(countStars(i_text));
                 }
             }
         }
@@ -244,27 +254,13 @@
         {
             // 20 points per star: 50 gives 2.5, two and a half stars; 45 gives 2.25 and also two
             // and a half; 5 gives 0.25, a half star.
-            final float i_value = p_value / 20.0f;
-            if (i_value >= 0.0f)
-            {
-                if ((i_value % 1.0f) > 0)
-                {
-                    return CANONILIZE_RATINGS.get(pString.toString((int)i_value) + ".5/5");
-                }
-                else
-                {
-                    return CANONILIZE_RATINGS.get(pString.toString((int)i_value) + "/5");
-                }
-            }
-            else
-            {
-                return CANONILIZE_RATINGS.get(pString.toString(p_value));
-            }
+            return lookupStars(p_value / POINTS_PER_STAR);
         }
     }
 
     /**
      * Maps a canonical user rating to an integer value between 0 and 100.
+     * Other spellings have to go through {@link #canonicalize(String)} first.
      * 
      * @param p_value canonical user rating. Failing to pass a canonical
      *                value leads to result 0
@@ -306,4 +302,73 @@
         // Any n outside 0..5 gives p_default.
         return ((n < 0 || n >= RATING_STAREQ.length) ? p_default : RATING_STAREQ[n]);
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //                         P R I V A T E   M E T H O D S                   //
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the canonical user rating for a number of stars out of five, or
+     * null if there is none. Negative numbers give null.
+     */
+    private static String lookupStars(float p_stars)
+    {
+        if (p_stars < 0.0f)
+        {
+            return null;
+        }
+        // Any non-zero fractional part picks the half star above the integer part, so 3.2 and 3.9
+        // both give three and a half. A whole 0 has no "0/5" key and gives null.
+        final String i_suffix = ((p_stars % 1.0f) > 0) ? ".5/5" : "/5";
+        return CANONILIZE_RATINGS.get(pString.toString((int)p_stars) + i_suffix);
+    }
+
+    /**
+     * Counts the stars in a picture of stars.
+     *
+     * @return the number of stars, or -1 if the text is not a picture of a
+     *         rating out of five
+     */
+    private static float countStars(String p_picture)
+    {
+        int i_full = 0;
+        int i_outline = 0;
+        boolean i_half = false;
+        for (int i = 0; i < p_picture.length(); i++)
+        {
+            final char i_char = p_picture.charAt(i);
+            if (i_char == PICTURE_OUTLINE)
+            {
+                i_outline++;
+            }
+            else if ((i_char == PICTURE_FULL) || (i_char == PICTURE_ASTERISK) || (i_char == PICTURE_HALF))
+            {
+                // Only outline stars may follow a half sign or an outline star.
+                if (i_half || (i_outline > 0))
+                {
+                    return -1.0f;
+                }
+                if (i_char == PICTURE_HALF)
+                {
+                    i_half = true;
+                }
+                else
+                {
+                    i_full++;
+                }
+            }
+            else if (i_char != ' ')
+            {
+                return -1.0f;
+            }
+        }
+
+        // Outline stars reveal the scale: two full and one outline star are two out of three.
+        final int i_places = i_full + (i_half ? 1 : 0) + i_outline;
+        if ((i_places > PICTURE_PLACES) || ((i_outline > 0) && (i_places != PICTURE_PLACES)))
+        {
+            return -1.0f;
+        }
+        return i_half ? (i_full + 0.5f) : i_full;
+    }
 }
